An action kind cannot be set to A_Screenshot. Its id is 100, while Captions and PropType only cover ids 0 to 16, so setType fails with an array index error. By that point it has already stored the new type but has not updated the caption or cleared the property slots. Any other id outside the tables fails the same half-finished way.

Screenshot should be a fully supported kind with its own caption. An unknown id should be rejected with a clear error before the action changes at all. Screens also need a safe way to ask an action kind for its caption, its property types, and the slot and label of each property, so they no longer index the raw tables by id.

The class describes each action kind through two tables indexed directly by the action id. Captions holds the caption and PropType holds the three property types for slots 3, 4 and 5. Both have seventeen entries, ids A_None to A_Orientation. The id list also declares A_Screenshot as 100, far past the end of both tables. Neither table can hold it without a gap of 83 empty rows, and Captions is handed whole to a list adapter in the task screen. A gap would show up there as blank rows, and any reordering would break the position-to-id mapping.

setType reads the old type, compares, and then calls setLong(I_TYPE, t) before setString(I_TYPE, Captions[(int)t]). For t = 100 the long slot becomes 100 and then the caption lookup throws ArrayIndexOutOfBoundsException. The action is left claiming to be a screenshot while still holding the previous kind's caption and all of its property values. The same happens for a negative id or any id from 17 to 99. The action is left half-changed, which is worse than either refusing or succeeding.

A second weakness sits in the camera defaults. They are triggered by comparing t against A_CapVideo and A_CapPicture by hand, and then written from I_CAMERASETTING. The PropType table already says which kinds carry T_CameraSetting, and in which of the three slots. That information lives in two places that could drift apart. Callers face a third copy of the knowledge: to learn what lives in a slot they have to index PropType by id themselves, which fails for A_Screenshot exactly as setType does.

I want one small lookup layer in the class that every kind goes through, A_Screenshot included. It keeps the two public tables exactly as they are, since the adapter and probably other code rely on their shape. A_Screenshot gets a private caption, "Screenshot", and a private property row of three zeros. I do not know of any property a screenshot takes. Zeros mean "no property", the same as unused entries in other rows, so this claims nothing beyond what the code supports.

The lookup starts with a check that an id is known: either A_Screenshot, or between 0 and the shorter of the two table lengths. Both tables have seventeen rows today, and taking both bounds keeps the check honest if one table grows. A private helper returns the property row for an id, or throws IllegalArgumentException with the LOG tag and the id for anything unknown. The public caption lookup does the same for captions. The public property-types lookup returns a clone of the row, so a caller cannot change PropType or the screenshot row through it.

The rows encode a fixed rule: entry i describes slot 3 + i. The I_ constants agree with this. The Timer row is {T_State, T_Timer, 0}, and I_STATE is 3 and I_TIMER is 4. The SMS row is {T_Phone, 0, T_Message}, with I_PHONE at 3 and I_MESSAGE at 5. Capture picture is {T_Times, T_Interval, T_CameraSetting}, with I_INTERVAL at 4 and I_CAMERASETTING at 5. I give the rule two private constants, the first property slot and the count of property slots, instead of repeating the literal 3.

With that rule there is a slot lookup: given an id and a T_ type, it returns the slot that holds that property, or -1. Type 0 is never found, because it marks an unused entry and would otherwise match the first empty column. A label lookup maps a slot back to its entry in Types. It returns an empty string when the slot is outside 3 to 5 or the type falls outside Types. The instance versions read the action's own I_TYPE. They return an empty caption, -1 or false for a stored type that is not known, because such a value can arrive through setLong or a Parcel and a display call should not crash on it.

In setType, the known-id check comes first, before old_t is even read. An unknown id then throws IllegalArgumentException and leaves every slot untouched. I considered ignoring unknown ids silently, but a caller passing a bad id has a bug it should hear about. Today it hears about it anyway, through an index error. Only the exception type changes, and the action is no longer corrupted along the way. The caption now comes from the caption lookup, so A_Screenshot gets "Screenshot" in the string slot of I_TYPE. The comment that says t indexes Captions directly has to be rewritten, because it would become false.

The three reset loops keep clearing from slot 3 to the end of each array. Camera defaults reach slot 17, well past the three property slots, so narrowing the reset to slots 3 to 5 would leave stale camera values behind. The loops only swap the literal for the named first slot.

The camera block asks for the slot of T_CameraSetting for t and writes the defaults from there when the slot is not -1. Only rows 12 and 13 contain T_CameraSetting, in their third column, so the slot is 5 exactly when the old test passed. That makes the behaviour identical for every id that worked before. The boolean l loses its purpose and goes, and the comment about slot 5 and slot 17 is reworded to speak of the found slot.

Take a fresh action, type 0, and call setType(A_CapPicture). Today and afterwards the type becomes 12, the caption "Capture picture", slots 3 onward are cleared, and camera defaults are written starting at slot 5. Now call setType(A_Screenshot) on the same action. Today I_TYPE becomes 100, Captions[100] throws, and the caption stays "Capture picture" with the camera values still in place. Afterwards the caption is "Screenshot", slots 3 onward are zero, empty or false, and no camera defaults are written. Calling setType(-1) today stores -1 before throwing. Afterwards it throws IllegalArgumentException with the type still 100.

The unchanged-kind shortcut keeps working. It runs after the validity check, so a known id equal to the stored one still returns without touching properties. An unknown id is refused even if it happens to equal a value already stored by other means. CREATOR and the Parcel path are not involved: they go through the constructor and readFromParcel and never call setType, so a stored type is read back as it is.

A test should pin down several things. setType(A_Screenshot) succeeds and sets the caption. setType with -1, 17 and 99 throws IllegalArgumentException and leaves type, caption and property slots exactly as before. Picture and video capture still receive camera defaults from slot 5 and no other kind does. The slot lookup gives 5 for T_Message on Send SMS, 4 for T_Interval on capture picture, and -1 for type 0 on any kind. The label lookup gives "Phone no." for slot 3 of Send SMS and an empty string for slot 6. The returned property-type array can be changed without affecting later lookups.

@@ -22,6 +22,13 @@
 	private final static int Items 					= 30;
 	
 	/**
+	 * Property slots start at slot 3 and every action has 3 of them, so entry i of an action's
+	 * PropType row describes slot 3 + i.
+	 */
+	private final static int FirstProperty			= 3;
+	private final static int PropertyCount			= 3;
+	
+	/**
 	 * Several constants share a slot: slot 0 serves both the name and the enable flag, and slots 3
 	 * to 5 are reused by whichever properties the action kind has.
 	 */
@@ -90,7 +97,8 @@
 	public static final int A_Screenshot	 		= 100;
 	
 	/**
-	 * Indexed by the A_ action ids 0 to 16.
+	 * Indexed by the A_ action ids 0 to 16. A_Screenshot lies outside this range; its caption and
+	 * property types are kept apart and reached through the lookups below, like every other id.
 	 */
 	public final static String[] Captions =
 	{
@@ -117,15 +125,137 @@
 	public final static int[][] PropType = {{0, 0, 0}, {T_State, T_Timer, 0}, {T_Application, 0, 0}, {T_Duration, 0, 0}, {T_State, 0, 0}, {T_State, 0, 0}, {T_Volume, 0, 0}, {T_Times, 0, T_Message}, {T_Phone, 0, T_Message}, {T_Url, 0, 0}, {T_AudioFile, 0, 0}, {T_Duration, 0, 0}, 
 											{T_Times, T_Interval, T_CameraSetting}, {T_Duration, 0, T_CameraSetting}, {T_Duration, 0, 0}, {T_Duration, 0, 0}, {T_Duration, 0, 0}};
 	
+	// A_Screenshot is not contiguous with the other ids, so it has no row in Captions or PropType.
+	private final static String ScreenshotCaption	= "Screenshot";
+	private final static int[] ScreenshotPropType	= {0, 0, 0};
+	
 	//****************************************************************************************************************************
 	public DMAction()
 	{
 		super(Items, Items, Items, "AMD");
+	}
+	
+	//****************************************************************************************************************************	
+	/**
+	 * Returns true for the ids that have a caption and property types: A_None to A_Orientation and
+	 * A_Screenshot.
+	 */
+	public static boolean isKnownType(long t)
+	{
+		if(t == (long)A_Screenshot)
+			return true;
+		
+		return (t >= 0) && (t < Captions.length) && (t < PropType.length);
+	}
+	
+	//****************************************************************************************************************************
+	private static int[] propRow(long t)
+	{
+		if(t == (long)A_Screenshot)
+			return ScreenshotPropType;
+		
+		if(isKnownType(t) == false)
+			throw new IllegalArgumentException(LOG + ": unknown action type " + t);
+		
+		return PropType[(int)t];
+	}
+	
+	//****************************************************************************************************************************
+	public static String captionOf(long t)
+	{
+		if(t == (long)A_Screenshot)
+			return ScreenshotCaption;
+		
+		if(isKnownType(t) == false)
+			throw new IllegalArgumentException(LOG + ": unknown action type " + t);
+		
+		return Captions[(int)t];
+	}
+	
+	//****************************************************************************************************************************
+	/**
+	 * Returns a copy of the property types in slots 3, 4 and 5 of action id t.
+	 */
+	public static int[] propTypesOf(long t)
+	{
+		return propRow(t).clone();
+	}
+	
+	//****************************************************************************************************************************
+	/**
+	 * Returns the slot that holds property type p for action id t, or -1 when the action has no
+	 * such property. 0 marks an unused slot and is never found.
+	 */
+	public static int propertySlotOf(long t, int p)
+	{
+		int[] row 	= propRow(t);
+		
+		if(p == 0)
+			return -1;
+		
+		for(int j = 0; j < row.length && j < PropertyCount; j++)
+			if(row[j] == p)
+				return FirstProperty + j;
+		
+		return -1;
+	}
+	
+	//****************************************************************************************************************************
+	/**
+	 * Returns the Types label of the property in slot s for action id t, or "" when s is not a
+	 * property slot of that action.
+	 */
+	public static String propertyLabelOf(long t, int s)
+	{
+		int[] row 	= propRow(t);
+		int j		= s - FirstProperty;
+		
+		if(j < 0 || j >= row.length || j >= PropertyCount)
+			return "";
+		
+		if(row[j] < 0 || row[j] >= Types.length)
+			return "";
+		
+		return Types[row[j]];
+	}
+	
+	//****************************************************************************************************************************
+	// The instance lookups use this action's own type; a stored type that is not known gives an
+	// empty caption or label, slot -1 and false instead of an exception.
+	public String getTypeCaption()
+	{
+		long t 	= getLong(I_TYPE);
+		
+		return isKnownType(t) ? captionOf(t) : "";
+	}
+	
+	public int getPropertySlot(int p)
+	{
+		long t 	= getLong(I_TYPE);
+		
+		return isKnownType(t) ? propertySlotOf(t, p) : -1;
+	}
+	
+	public boolean hasProperty(int p)
+	{
+		return getPropertySlot(p) >= 0;
+	}
+	
+	public String getPropertyLabel(int s)
+	{
+		long t 	= getLong(I_TYPE);
+		
+		return isKnownType(t) ? propertyLabelOf(t, s) : "";
 	}
 	
 	//****************************************************************************************************************************	
 	public void setType(long t)
 	{
+		// An unknown kind is refused before any slot changes, so the action is never left with a
+		// new type but the old caption and properties.
+		if(isKnownType(t) == false)
+			throw new IllegalArgumentException(LOG + ": unknown action type " + t);
+		
 		// Does nothing when the kind is unchanged, so properties entered for the current kind are
 		// kept.
 		long old_t 		= getLong(I_TYPE);
@@ -134,38 +264,38 @@
 		{	
 			setLong(I_TYPE, t);
 			
-			// The string slot of I_TYPE holds the caption, so t is used directly as an index into
-			// Captions.
-			setString(I_TYPE, Captions[(int)t]);
+			// The string slot of I_TYPE holds the caption, taken from the caption lookup so that
+			// A_Screenshot gets its own caption too.
+			setString(I_TYPE, captionOf(t));
 			
 			int j;
-			boolean l;
+			int cam;
 			
 			//default values
-			for(j = 3; j < longs.length; j++)
+			for(j = FirstProperty; j < longs.length; j++)
 				longs[j]	= 0;
 			
 			// Strings and booleans from slot 3 up are cleared along with the longs; slots 0 to 2
 			// keep the name, type and start.
-			for(j = 3; j < strings.length; j++)
+			for(j = FirstProperty; j < strings.length; j++)
 				strings[j]	= "";
 			
-			for(j = 3; j < booleans.length; j++)
+			for(j = FirstProperty; j < booleans.length; j++)
 				booleans[j]	= false;
 			
-			// Only picture and video capture receive camera defaults.
-			l 	= (t == (long)A_CapVideo);
-			l	|= (t == (long)A_CapPicture);
-			
-			if(l == true)
+			// Only actions with a camera setting property (picture and video capture) receive
+			// camera defaults, written from the slot that property occupies.
+			cam 	= propertySlotOf(t, T_CameraSetting);
+			
+			if(cam >= 0)
 			{
-				// Entry j of the default camera setting goes to slot 5 + j, so the camera id lands
-				// in slot 5 and angle entry 12 lands in slot 17.
+				// Entry j of the default camera setting goes to slot cam + j; for picture and video
+				// capture cam is 5, so the camera id lands in slot 5 and angle entry 12 in slot 17.
 				for(j = 0; j < BCamera.defaultSetting.length; j++)
-					longs[j + I_CAMERASETTING] = BCamera.defaultSetting[j];
+					longs[j + cam] = BCamera.defaultSetting[j];
 			
 				for(j = 0; j < BCamera.defaultSetting.length; j++)
-					strings[j + I_CAMERASETTING] = BCamera.defaultSettingStr[j];
+					strings[j + cam] = BCamera.defaultSettingStr[j];
 			}
 		}
 	}
